When the first page of orders comes back empty, the list keeps whatever orders it held before, and the adapter may never have been created at all. A following load-more then either crashes or appends rows to a list that is no longer attached, so nothing shows. An empty first page should really mean an empty list, and any later page should become visible.

In HttpSucceed, a first page (page == 1) with no results only calls listView.setAdapter(null) and shows emptyTip. It neither empties orders nor resets the adapter field. Two bad states can follow. On a fresh fragment whose first load is empty, adapter is still null, so a later page that reaches the else branch calls adapter.notifyDataSetChanged() and throws. After an earlier successful load, orders still holds the old rows and adapter still wraps them, but the ListView no longer has that adapter. A later page is appended to those stale rows and notifies an adapter nobody displays, so the screen stays blank with the empty tip showing. The refresh and load-more listeners call loadOrders with the same orderType and move page up or back to 1 first. Auto-load is switched off after a short page, but a manual pull-up can probably still trigger a load, so this path can be reached.

I handle it at both ends rather than only guarding the null. The empty first-page branch clears orders in place and sets adapter to null, so the field matches what the ListView shows. The append branch then checks for a missing adapter. If the appended rows are not empty, it builds an OrderReviewAdapter over orders, attaches it and hides emptyTip, the same way the non-empty first page does. When an adapter already exists, it calls notifyDataSetChanged as before. A plain null check in front of notifyDataSetChanged would stop the crash, but the rows would still never appear and the stale-list case would stay broken.

Take a first load of 10 orders followed by a refresh that returns 0, then a load-more with page 2 that returns 3. Today orders ends up with 13 entries behind a detached adapter and the user sees only the empty tip. With the change, the refresh empties orders and drops the adapter. Page 2 leaves orders with 3 entries, attaches a new adapter and hides the tip. For a fresh fragment whose first page is empty and whose load-more returns 5, today's code hits a NullPointerException. The new code shows those 5 orders. If the appended page is also empty, nothing is attached and the empty tip stays.

HttpFail on page 1 also detaches the adapter. Its comment says on purpose that orders stays unchanged, so I leave that behaviour alone. This task covers the empty-result case only. The non-empty first-page branch, the auto-load threshold of 10 and the finishLoading and refreshFinish calls all stay as they are. orders.clear() empties the same list instance that removeAll(orders) empties elsewhere.

A test should check three things. An empty first page followed by a non-empty second page leaves the ListView with an adapter holding exactly the second page's items and emptyTip invisible. An empty first page followed by an empty second page does not throw and keeps the tip visible. A normal first page followed by a second page still appends through the existing adapter.

@@ -95,6 +95,10 @@
         MyOrderBean[] array = (MyOrderBean[]) data;
         if (page == 1) {
             if (array.length == 0) {
+                // Drops earlier pages as well, so a later load-more cannot append to stale rows
+                // behind an adapter the list no longer shows.
+                orders.clear();
+                adapter = null;
                 listView.setAdapter(null);
                 emptyTip.setVisibility(View.VISIBLE);
             } else {
@@ -113,7 +117,17 @@
             for (MyOrderBean bean : array) {
                 orders.add(bean);
             }
-            adapter.notifyDataSetChanged();
+            if (adapter == null) {
+                // No first page is showing, for example after an empty reload, so the appended
+                // rows need an adapter of their own before they can appear.
+                if (!orders.isEmpty()) {
+                    emptyTip.setVisibility(View.INVISIBLE);
+                    adapter = new OrderReviewAdapter(context, orders);
+                    listView.setAdapter(adapter);
+                }
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             listView.finishLoading();
         }
         // Ten results count as a full page. For example, 10 keeps auto-load on and 4 turns it off.
